A menu item whose icon name the app does not recognise currently resolves to no drawable at all, even when its content type says plainly what the item is. An editor who picks a newer icon name for the settings entry therefore leaves a bare row in the menu. Such items should get a sensible icon from their content type: the settings icon for settings, the user icon for login and the events icon for competitions. Items with no icon set, and social, separator or untyped items, should still resolve to no drawable.

The icon lookup is a `when` over `icon` that ends in `else -> 0`, and its comment says that a null or unrecognised icon means "no drawable". That merges two different situations. A null icon says that nobody asked for one. An unrecognised name says that somebody did ask, and this build simply has no entry for it. Menu content probably changes without an app release, so the second case is one that an installed version can easily meet.

The item already carries enough information to do better. The five checks `isCompetition`, `isLogin`, `isSeparator`, `isSettings` and `isSocial` all read `d3-content-type`, so the app knows that an item is the settings entry even when its icon name means nothing to it. The lookup never consults that property. What I want is to use it as a second source, and only after the icon name has failed to match.

Two branches at the end of the `when` express this: `null -> 0` keeps an item without an icon bare, and `else` asks the content type for its fallback. I prefer this to a single generic placeholder, because a placeholder tells the user nothing and would also appear beside separators. I also prefer it to a fallback parameter on `resolveIcon`, since every caller would then have to work out the same mapping from content type to icon.

For the mapping itself I introduce a small private enum, `MenuContentType`, which holds the property value and the fallback drawable together. The five checks repeat the same key and cast today, and a separate mapping would mean writing some of those strings again. With the enum, each value stands once, and anyone adding a content type has to decide on its fallback in the same line. Calling the checks one after another from the lookup would also work, but a new type could then miss its icon without anyone noticing. The enum and its property stay private, so the checks keep their names and remain the way in for other code.

The choice of fallbacks is deliberately modest. Settings takes `ic_settings` and login takes `ic_user`, which are the obvious fits. Competition takes `ic_events`, the nearest general picture for a tournament. Separator has no use for an icon. Social gets 0 as well, because the social drawables that close the lookup each belong to one network, and showing the wrong network's logo is worse than showing none.

Take an item with icon `d3:image:gear` and content type `settings`. At present it reaches `else` and gives 0; with the fallback it gives `R.drawable.ic_settings`. An item with the same icon and content type `social` gives 0 both before and after. If the settings item has a null icon, it also stays at 0, now through its own branch.

The checks must answer exactly as before. Each compares the raw string with one literal, case-sensitively; the new property finds the enum entry whose `value` equals that string, and the check compares the entry. A missing key or an unknown value finds no entry, so all five are still false. The cast stays `as String?`, so a value that is not a string still throws from the checks. It would now also throw from the lookup when the icon is unrecognised, where the type was not read before; I accept that, as it matches how the checks already treat such data. `isVnlItem` compares `icon` directly, so the fallback cannot affect it.

Tests should pin an unrecognised icon for each of the five content types, plus a missing and an unknown type, and a null icon on a settings item. One recognised icon on an item of a different type, such as `d3:image:twitter` on a settings item, should show that the icon name still wins. It also remains to be checked whether any caller treats 0 as a sign of an unrecognised icon and supplies its own picture; such code would now receive the fallback instead for the three types that have one.

@@ -2,7 +2,8 @@
  * Turns a menu item's custom properties into typed values: discipline, slug, theme name,
  * content-type checks and link type. Each property is cast to a nullable String, so a missing key
  * reads as null. When the key is missing, the content-type checks return false. resolveIcon maps
- * the item's icon name to a drawable resource.
+ * the item's icon name to a drawable resource; a name it does not know gives the fallback drawable
+ * of the item's content type, if that type has one.
  */
 package app.feed
 
@@ -11,15 +12,34 @@
 
 val MenuItemEntity.discipline get() = customProperties["d3-discipline"] as String?
 
-fun MenuItemEntity.isCompetition() = customProperties["d3-content-type"] as String? == "competition"
+/**
+ * The known values of d3-content-type. fallbackIcon is the drawable for an item whose icon name is
+ * not recognised, or 0 when no drawable suits every item of that type.
+ */
+private enum class MenuContentType(val value: String, val fallbackIcon: Int) {
+    COMPETITION("competition", R.drawable.ic_events),
+    LOGIN("login", R.drawable.ic_user),
+    SEPARATOR("separator", 0),
+    SETTINGS("settings", R.drawable.ic_settings),
+    SOCIAL("social", 0)
+}
 
-fun MenuItemEntity.isLogin() = customProperties["d3-content-type"] as String? == "login"
+// Both a missing and an unknown content type give null.
+private val MenuItemEntity.menuContentType: MenuContentType?
+    get() {
+        val typeString = customProperties["d3-content-type"] as String?
+        return MenuContentType.values().firstOrNull { it.value == typeString }
+    }
 
-fun MenuItemEntity.isSeparator() = customProperties["d3-content-type"] as String? == "separator"
+fun MenuItemEntity.isCompetition() = menuContentType == MenuContentType.COMPETITION
 
-fun MenuItemEntity.isSettings() = customProperties["d3-content-type"] as String? == "settings"
+fun MenuItemEntity.isLogin() = menuContentType == MenuContentType.LOGIN
 
-fun MenuItemEntity.isSocial() = customProperties["d3-content-type"] as String? == "social"
+fun MenuItemEntity.isSeparator() = menuContentType == MenuContentType.SEPARATOR
+
+fun MenuItemEntity.isSettings() = menuContentType == MenuContentType.SETTINGS
+
+fun MenuItemEntity.isSocial() = menuContentType == MenuContentType.SOCIAL
 
 /**
  * This check looks at the icon field, not the d3-content-type property that the checks above use.
@@ -27,8 +47,9 @@
 fun MenuItemEntity.isVnlItem() = icon == "d3:image:vnl"
 
 /**
- * Android never issues 0 as a resource id, so a null or unrecognised icon resolves to "no
- * drawable".
+ * Android never issues 0 as a resource id, so 0 stands for "no drawable". A null icon resolves to
+ * 0. An unrecognised icon resolves to the fallback of the item's content type, which is 0 when the
+ * type is missing, unknown or has no fallback.
  */
 fun MenuItemEntity.resolveIcon(): Int = when (icon) {
     "d3:image:player" -> R.drawable.ic_player
@@ -53,7 +74,9 @@
     "d3:image:twitter" -> R.drawable.ic_social_twitter
     "d3:image:youtube" -> R.drawable.ic_social_youtube
 
-    else -> 0
+    // No icon was asked for, so none is made up.
+    null -> 0
+    else -> menuContentType?.fallbackIcon ?: 0
 }
 
 val MenuItemEntity.slug get() = customProperties["d3-slug"] as String?
